Once a Facebook or Google link is started, the caller has no way out of it. If the screen that asked for it goes away during the provider's sign-in, the login is still linked afterwards and the screen's callback still fires. Let a caller give up on one particular link it started. After that its callback must stay silent, and a sign-in that has not yet finished must not lead to a link. The caller should also learn whether the server had already been asked. Callers that never give up must see no difference.

Linking runs in two asynchronous steps. The provider signs the user in on the main activity, and then AccountService is asked to attach that login to the current user. linkServiceAccount returns void, and the completion handler is captured directly by the sign-in callback and again by the server callback. From the moment the method returns, the caller holds nothing that refers to the running link, so it can only wait for the answer.

That matters because the first step depends on a person. A sign-in can stay open for as long as the user likes, and the screen that asked for it may be gone by the time it ends. The present code then carries on regardless: with no error it calls accountService.linkServiceAccount, and the outcome goes to a handler whose owner may no longer want it. EditProfileMenuFragment starts links from a button with a lambda as the handler, so that lambda probably keeps the fragment reachable until the provider and the server have both answered.

The need is therefore a grip on one started link. I have linkServiceAccount return a small object, ServiceAccountLink, with a single public method, cancel. Changing the return type from void is compatible at source level here: a click listener written as an expression lambda around the call still compiles, because a method call is allowed as the body of a void lambda and its value is dropped.

The obvious alternative is a cancel method on the controller itself. The controller is registered under one name and shared, and nothing in linkServiceAccount prevents two links from running at once. A controller-wide cancel would have to stop all of them or pick one by a rule the caller cannot see. A handle per link avoids that question and leaves overlapping links as independent as they are now. Another route is to add a method to LinkServiceAccountCompletionHandler, but that interface is implemented by a lambda today, so a second abstract method would break it.

Cancelling means different things in the two steps, and the handle has to be honest about it. While the sign-in is still open, cancelling can truly prevent the link, because the server has not been contacted. Once the request is out, the answer can be withheld from the caller, but the server may still attach the login. So cancel returns true when nothing was sent to the server for this link and false otherwise. A screen that gets false knows that it should refresh the account's state before showing it again.

The handle keeps two flags, submitted and cancelled. Just before AccountService is called, the sign-in callback asks the handle for permission through submit, which refuses if the link was cancelled and otherwise records that the request is going out. Every outcome passes through report, which drops it after a cancel and otherwise forwards it unchanged. I deliberately do not add a flag for a finished link. If a provider ever invoked its callback twice, both calls would be acted on today, and suppressing the second would be a different decision from the one asked for.

Take "facebook" with a sign-in that succeeds after the screen has closed. Under the present code error is null, AccountService is asked to link, and on success the handler receives (true, null). If the screen calls cancel while the sign-in is open, it gets true back; when the sign-in then succeeds, submit answers false, the callback returns, and neither the server nor the handler is reached. If the same screen never calls cancel, submit answers true and the handler receives (true, null) exactly as before.

Now take "google" where the server refuses with a message such as "already linked". Today the handler gets (false, "already linked"). If cancel comes after the request went out but before the answer, it returns false and the refusal is swallowed. Without a cancel the handler still gets the same pair. A sign-in error likewise continues to arrive as (false, null), unless the link was cancelled first, in which case nothing arrives.

cancel also clears its reference to the completion handler. The provider's controller may hold on to the sign-in callback for some time, and that callback now reaches the handler only through the handle. Dropping the reference lets a closed screen be released even if the provider never answers. I keep the cancelled flag separate instead of treating a missing handler as the sign of cancellation, so that passing a null handler still fails when an outcome is delivered, as it does now, and does not silently skip the link.

I cannot assume which thread the provider or the server answers on, so the flags are read and written under the handle's lock. The handler itself is called outside that lock, because its code belongs to the caller and may do anything, including calling cancel. The price is a narrow window: if cancel runs on another thread just as an outcome is being delivered, that one call may still arrive. When everything happens on the main thread, which is probably the normal case, silence after cancel is complete, and the method's comment states the exception.

Two limits deserve a comment in the code. Cancelling does not close the provider's sign-in window, since the only thing used on those controllers here is login; the user can still finish signing in, and the result is simply not linked. And if a provider answers with an error before login returns, the handler is called before the caller has received the handle, so there is nothing left to cancel by then. The choice of provider is untouched: any name other than FacebookController.ServiceName still goes to the other one, and a null name still throws.

Tests should use fake controllers and a fake AccountService that keep their callbacks for later. One should cancel during the sign-in, then complete it, and check that cancel gave true, that AccountService got no link request and that the handler stayed silent. One should cancel after the request and check for false and silence on both success and failure. A third should start two links, cancel the first and see the second report normally. The uncancelled paths should pin (true, null), (false, message) and (false, null).

@@ -3,7 +3,8 @@
  * Google login by signing in at that provider first and then passing the result to AccountService.
  * Its four collaborators are requested by name from DependencyInjector in the constructor and kept
  * through the setters. linkServiceAccount uses the UI delegate's main activity, so the delegate
- * must be in place before a link is started.
+ * must be in place before a link is started. Each started link is returned to its caller, who may
+ * cancel it while it runs.
  */
 package com.ixdaria.multiplayer;
 
@@ -26,9 +27,59 @@
      */
     public interface LinkServiceAccountCompletionHandler {
         /**
-         * errorMessage is the server's reason, or null when there is none to show.
+         * errorMessage is the server's reason, or null when there is none to show. Not called for
+         * a link that was cancelled before its outcome was known.
          */
         void onCompleted(boolean success, String errorMessage);
+    }
+
+    /**
+     * One started link. linkServiceAccount returns it so that a screen which goes away can give up
+     * on the link it asked for, without affecting any other.
+     */
+    public static class ServiceAccountLink {
+        private LinkServiceAccountCompletionHandler completionHandler;
+        private boolean submitted;
+        private boolean cancelled;
+
+        private ServiceAccountLink(LinkServiceAccountCompletionHandler completionHandler) {
+            this.completionHandler = completionHandler;
+        }
+
+        /**
+         * Silences the completion handler and releases it; only a call already being delivered on
+         * another thread may still arrive. The provider's sign-in window is not closed, but a
+         * sign-in that ends later is not linked. Returns true when nothing was sent to the server
+         * for this link, false when the server was already asked and may have linked the login.
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            completionHandler = null;
+            return !submitted;
+        }
+
+        /**
+         * Called right before the server is asked; false means the link must not go ahead.
+         */
+        private synchronized boolean submit() {
+            if (cancelled) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+
+        private void report(boolean success, String errorMessage) {
+            LinkServiceAccountCompletionHandler handler;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                handler = completionHandler;
+            }
+            // Outside the lock, because the caller's code runs here.
+            handler.onCompleted(success, errorMessage);
+        }
     }
 
     private AccountService accountService;
@@ -70,15 +121,24 @@
 
     /**
      * Signs in at the service ("facebook" or "google") on the main activity and links that login
-     * to the current user.
+     * to the current user. The returned link can be cancelled; a caller that never does so may
+     * ignore it.
      */
-    public void linkServiceAccount(String serviceName, LinkServiceAccountCompletionHandler completionHandler) {
+    public ServiceAccountLink linkServiceAccount(String serviceName, LinkServiceAccountCompletionHandler completionHandler) {
+        ServiceAccountLink link = new ServiceAccountLink(completionHandler);
+
         // Handles the provider's sign-in result. Any error ends the link with (false, null), so
-        // the caller gets no message to show. Otherwise the provider's properties and
-        // authentication go to AccountService to be linked to the current user.
+        // the caller gets no message to show. Otherwise, unless the link was cancelled, the
+        // provider's properties and authentication go to AccountService to be linked to the
+        // current user.
         ServiceLoginCompletionHandler signedIn = (properties, serviceAuthentication, error) -> {
             if (error != null) {
-                completionHandler.onCompleted(false, null);
+                link.report(false, null);
+                return;
+            }
+
+            // Cancelled during the sign-in: stop before the account is touched.
+            if (!link.submit()) {
                 return;
             }
 
@@ -87,12 +147,12 @@
             accountService.linkServiceAccount(serviceName, properties, serviceAuthentication, new AccountService.LinkServiceAccountCompletionHandler() {
                 @Override
                 public void onSuccess() {
-                    completionHandler.onCompleted(true, null);
+                    link.report(true, null);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    completionHandler.onCompleted(false, errorMessage);
+                    link.report(false, errorMessage);
                 }
             });
         };
@@ -104,6 +164,8 @@
         } else {
             googleController.login(multiplayerUIDelegate.getMainActivity(), signedIn);
         }
+
+        return link;
     }
 
     public void setAccountService(AccountService accountService) {
